When the reader asks for an EMV application, the card-waiting step publishes that selection on transactionState and never takes it back. A screen that starts observing later, for instance after being recreated, is asked again even though the choice was made, the wait has ended or a newer wait has begun, and a late choice still goes to the reader. A selection should be offered, and its choice passed on, only while it is still pending. A pending one must still reach late observers. A closed one should no longer be readable as the current state.

The step publishes an application selection by calling postValue on transactionState with a SelectEmvApp state, and nothing in the class ever changes that value afterwards except another selection. LiveData keeps its last value and hands it to every observer that registers later. That is what we want while the user still has to choose, because a recreated screen needs the prompt back. It is wrong once the choice is made.

Take a first wait where the reader returns MustSelectEmvApp and the user picks an application. Under the present lines the callback runs, the reader gets the choice, and transactionState still holds the same SelectEmvApp. If the screen is recreated now, its new observer receives that state and prompts again. The callback inside it is a OneTimeFunction1, which, judging by its name, probably acts only on the first call, so the second prompt most likely leads nowhere.

There is a second form of the same problem. startWaitingCard can be called more than once on one step, and the class comment says every call reuses the request. If the first wait leaves selection A unanswered and a second wait starts, A is still the held value. A choice made on A calls selectEmvApp on the first wait's result, although the reader has since been told to wait again. The same holds when a wait reports an error or MustGoOnline while its selection is still pending.

So what is missing is a notion of a selection being open. I want it to open when it is published and to close on whichever comes first: the choice, the end of the wait it belongs to, or the start of a newer wait. Delivery to observers and forwarding to the reader should both depend on that one fact, otherwise the two can disagree.

Posting null after the choice looks like the short way, but the LiveData is typed with a non-null CardTransactionState, and Kotlin observers written against that type may fail on a null. Posting some neutral state instead would need a member of CardTransactionState that I would have to pick from outside this class, and existing observers would have to learn what it means. Neither is a compatible step for this class alone.

The familiar consume-once event wrapper does not fit either. It marks a value as handled when the first observer sees it, so a screen recreated before the user has chosen would lose a prompt it still needs. What ends a selection here is the answer or the wait, not the delivery, and that rules this approach out.

I therefore give the step its own MutableLiveData subclass and expose it through transactionState under the same MutableLiveData type as today. It wraps each observer and passes a state on only if it is, by identity, the open one. Identity matters because two selections may offer equal applications and still belong to different requests. Reading the value follows the same rule, so a closed selection reads as null.

Each startWaitingCard call gets a small marker object, and each selection remembers the marker it came from. Starting a wait closes whatever is open. An error or a MustGoOnline closes only a selection of the same wait. That distinction is important: a late error from the first wait must not take away the prompt of the second.

With the new lines the first example changes in one respect only. The choice closes the selection and then goes to the reader as before, and an observer registered afterwards receives nothing until another selection is published. In the second example, starting the second wait closes A. Choosing on A finds it closed, the reader is not called, and the LiveData that stood for A's answer stays without a value. An observer already showing A is not notified; it just cannot act on it any more.

A selection can also arrive late from a wait that has been replaced. Publishing it would push the older card's prompt in front of the newer wait, so it is dropped and its result stays silent. A MustGoOnline from an older wait still yields Success exactly as now, since the need here concerns selections and not which results count.

The reader may answer a choice with another MustSelectEmvApp. The first selection has to be closed before the choice is handed over, because a reply could in principle come back at once; closing afterwards would be harmless only by luck. With that order the follow-up opens as a fresh selection of the same wait and reaches observers normally.

Wrapping observers brings its own obligations. Removing an observer must find its wrapper, and LiveData itself removes by the registered wrapper when an owner is destroyed or all observers of an owner are dropped, so both forms have to work. Registering the same observer twice must reuse one wrapper so that LiveData's own duplicate check still applies. An owner that is already destroyed is ignored by LiveData, so nothing may be remembered for it.

Results may not all arrive on the main thread, since the class deliberately uses postValue. The open selection and the current wait therefore sit behind one lock, and the post happens while it is held, so the order in which selections open matches the order in which they are posted. A selection closed between the post and its delivery is withheld too, because the check runs at delivery.

Tests should pin down that a late observer gets a pending selection, but gets nothing after the choice, after an error, after MustGoOnline or after a new wait, and that value is null in those cases. They should check that a choice on a replaced selection never calls the reader, that an old wait's error leaves a newer selection open, and that a chained selection is delivered. Removing an observer, directly and through a destroyed owner, deserves a case as well. CardTransactionStepFactoryImpl constructs the step directly, and the constructor keeps its shape, so that call needs no change.

@@ -4,14 +4,19 @@
  * configured reader and returns results as LiveData of Operation. Reader errors are wrapped
  * together with the reader, readerInfo and readConfig. MustGoOnline completes the step, while
  * MustSelectEmvApp posts a SelectEmvApp state on transactionState and answers through a mediator
- * once the selection callback runs; any other result throws. The companion builds text at run time
+ * once the selection callback runs; any other result throws. A posted selection is handed to
+ * observers only while it can still be answered: the choice itself, the end of its wait or the
+ * start of a newer wait closes it. The companion builds text at run time
  * from stored tables, using helper methods found by reflection and cached in DecoderRegistry.
  */
 package com.ixvaza.payments.transaction.core.transaction.card.step.waitCard
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.ixvaza.cps.logger.context.LogContextFactory
 import com.ixvaza.cps.model.model.transaction.CardReadMode
 import com.ixvaza.cps.utils.function.OneTimeFunction1
@@ -36,7 +41,8 @@
 /**
  * The reader request is built once from readConfig and transactionData, and every startWaitingCard
  * call reuses it; condition, version and logContextFactory are only passed on into the EMV
- * selection state.
+ * selection state. Each startWaitingCard call is a wait of its own, and the newest one decides
+ * which EMV selection may still be shown and answered.
  */
 internal class StartWaitingCardStepImpl(
     private val condition: () -> Boolean,
@@ -58,10 +64,16 @@
     private val readerTransactionRequest: ReaderTransactionRequest
 
     /**
-     * Only selectEmvApp writes this, through postValue, so observers get the value on the main
-     * thread, and a second post before delivery replaces the first.
-     */
-    override val transactionState = MutableLiveData<CardTransactionState>()
+     * Knows the current wait and the one selection that is open, if any.
+     */
+    private val selectionState = SelectionStateLiveData()
+
+    /**
+     * Only selectEmvApp publishes here, through postValue, so observers get the value on the main
+     * thread, and a second post before delivery replaces the first. Observers that register later
+     * receive the last selection only while it is still open.
+     */
+    override val transactionState: MutableLiveData<CardTransactionState> = selectionState
 
     init {
         readerTransactionRequest =
@@ -94,13 +106,16 @@
 
     /**
      * Errors are mapped before success handling, so onReaderResult only ever sees ReaderResult
-     * values, and the LiveData it returns becomes the step's result.
-     */
-    override fun startWaitingCard(): LiveData<Operation<StartWaitingCardStepError, StartCardWaitingResult>> =
-        configurableReader.reader
+     * values, and the LiveData it returns becomes the step's result. A selection left open by an
+     * earlier call is closed before the reader is asked to wait again.
+     */
+    override fun startWaitingCard(): LiveData<Operation<StartWaitingCardStepError, StartCardWaitingResult>> {
+        val wait = selectionState.startWait()
+        return configurableReader.reader
             .startWaitingCard(readerTransactionRequest)
-            .mapWhenError(::onWaitingResultError)
-            .switchMapWhenSuccess(::onReaderResult)
+            .mapWhenError { error -> onWaitingResultError(wait, error) }
+            .switchMapWhenSuccess { result -> onReaderResult(wait, result) }
+    }
 
     fun getVersion(): Version = version
 
@@ -111,56 +126,224 @@
 
     /**
      * Keeps the reader, readerInfo and readConfig that produced the error next to the ReaderError
-     * itself.
-     */
-    private fun onWaitingResultError(error: ReaderError): Operation.Error<StartWaitingCardStepError, ReaderResult> =
-        Operation.Error(StartWaitingCardStepError(error, configurableReader, readerInfo, readConfig))
+     * itself. The error also ends the wait, so a selection it still had open is closed.
+     */
+    private fun onWaitingResultError(
+        wait: CardWait,
+        error: ReaderError,
+    ): Operation.Error<StartWaitingCardStepError, ReaderResult> {
+        selectionState.finishWait(wait)
+        return Operation.Error(StartWaitingCardStepError(error, configurableReader, readerInfo, readConfig))
+    }
 
     /**
      * MustGoOnline answers with a LiveData that already holds Success; MustSelectEmvApp waits for
      * a selection; any other result makes error() throw IllegalStateException with decoded text
      * followed by the result.
      */
-    private fun onReaderResult(result: ReaderResult): LiveData<Operation<StartWaitingCardStepError, StartCardWaitingResult>> =
+    private fun onReaderResult(
+        wait: CardWait,
+        result: ReaderResult,
+    ): LiveData<Operation<StartWaitingCardStepError, StartCardWaitingResult>> =
         when (result) {
-            is ReaderResult.MustSelectEmvApp -> selectEmvApp(result)
-            is ReaderResult.MustGoOnline ->
-                MutableLiveData<Operation<StartWaitingCardStepError, StartCardWaitingResult>>(
-                    Operation.Success(
-                        StartCardWaitingResult(
-                            configurableReader,
-                            result,
-                            readerInfo,
-                            readConfig,
-                        ),
-                    ),
-                )
+            is ReaderResult.MustSelectEmvApp -> selectEmvApp(wait, result)
+            is ReaderResult.MustGoOnline -> goOnline(wait, result)
 
             else -> error("${decodePairs(charArrayOf(), 115, 28)}$result")
         }
 
+    /**
+     * The wait has its result, so a selection it still had open is closed before Success is
+     * handed out.
+     */
+    private fun goOnline(
+        wait: CardWait,
+        result: ReaderResult.MustGoOnline,
+    ): LiveData<Operation<StartWaitingCardStepError, StartCardWaitingResult>> {
+        selectionState.finishWait(wait)
+        return MutableLiveData<Operation<StartWaitingCardStepError, StartCardWaitingResult>>(
+            Operation.Success(
+                StartCardWaitingResult(
+                    configurableReader,
+                    result,
+                    readerInfo,
+                    readConfig,
+                ),
+            ),
+        )
+    }
+
+    /**
+     * Publishes the selection for the given wait. The choice goes to the reader only if the
+     * selection is still open when the callback runs.
+     */
     private fun selectEmvApp(
+        wait: CardWait,
         result: ReaderResult.MustSelectEmvApp,
     ): LiveData<Operation<StartWaitingCardStepError, StartCardWaitingResult>> {
         // Returned with no value; it emits only after the callback stored in the posted state is
-        // invoked.
+        // invoked, and never if the selection was closed before that.
         val selectEmvResult = MediatorLiveData<Operation<StartWaitingCardStepError, StartCardWaitingResult>>()
-        transactionState.postValue(
+        val request = SelectionRequest(wait)
+        selectionState.publish(
+            request,
             CardTransactionState.SelectEmvApp(
                 condition,
                 result.availableEmvApp,
                 OneTimeFunction1(version) { emvApp ->
-                    selectEmvResult.replicate(
-                        result
-                            .selectEmvApp(emvApp)
-                            .mapWhenError(::onWaitingResultError)
-                            .switchMapWhenSuccess(::onReaderResult),
-                    )
+                    // Closed before the reader is called, because the reader may answer with a
+                    // further selection, which has to open as a new request.
+                    if (selectionState.close(request)) {
+                        selectEmvResult.replicate(
+                            result
+                                .selectEmvApp(emvApp)
+                                .mapWhenError { error -> onWaitingResultError(wait, error) }
+                                .switchMapWhenSuccess { next -> onReaderResult(wait, next) },
+                        )
+                    }
                 },
                 logContextFactory,
             ),
         )
         return selectEmvResult
+    }
+
+    /**
+     * Stands for one startWaitingCard call; only its identity matters.
+     */
+    private class CardWait
+
+    /**
+     * Stands for one published selection and remembers the wait that raised it.
+     */
+    private class SelectionRequest(
+        val wait: CardWait,
+    )
+
+    /**
+     * Holds the selection states and hands them to observers only while they are open. At most
+     * one selection is open at a time, and it always belongs to the current wait.
+     */
+    private class SelectionStateLiveData : MutableLiveData<CardTransactionState>() {
+        /**
+         * Guards currentWait, openRequest and openState, because results and choices may arrive
+         * on different threads.
+         */
+        private val lock = Any()
+        private var currentWait: CardWait? = null
+        private var openRequest: SelectionRequest? = null
+        private var openState: CardTransactionState? = null
+
+        /**
+         * Maps each registered observer to the filtering one that LiveData really holds. Like
+         * the observer methods themselves, it is used on the main thread only.
+         */
+        private val wrappers =
+            mutableMapOf<Observer<in CardTransactionState>, Observer<CardTransactionState>>()
+
+        /**
+         * Makes a new wait the current one and closes whatever an earlier wait left open.
+         */
+        fun startWait(): CardWait =
+            synchronized(lock) {
+                clearOpen()
+                CardWait().also { currentWait = it }
+            }
+
+        /**
+         * Closes the open selection only if the given wait raised it, so the late end of an
+         * earlier wait leaves the selection of a newer one alone.
+         */
+        fun finishWait(wait: CardWait) {
+            synchronized(lock) {
+                if (openRequest?.wait === wait) {
+                    clearOpen()
+                }
+            }
+        }
+
+        /**
+         * Opens the selection and posts its state; a selection of a replaced wait is dropped.
+         */
+        fun publish(
+            request: SelectionRequest,
+            state: CardTransactionState,
+        ) {
+            synchronized(lock) {
+                if (request.wait === currentWait) {
+                    openRequest = request
+                    openState = state
+                    // Posted under the lock, so the last state posted is also the open one.
+                    postValue(state)
+                }
+            }
+        }
+
+        /**
+         * Returns true if the selection was open until this call.
+         */
+        fun close(request: SelectionRequest): Boolean =
+            synchronized(lock) {
+                val wasOpen = openRequest === request
+                if (wasOpen) {
+                    clearOpen()
+                }
+                wasOpen
+            }
+
+        /**
+         * A closed selection reads as no value at all.
+         */
+        override fun getValue(): CardTransactionState? = super.getValue()?.takeIf { isOpen(it) }
+
+        override fun observe(
+            owner: LifecycleOwner,
+            observer: Observer<in CardTransactionState>,
+        ) {
+            // LiveData ignores a destroyed owner and would never ask for the removal of its
+            // observer, so no wrapper is remembered for it.
+            val destroyed = owner.lifecycle.currentState == Lifecycle.State.DESTROYED
+            super.observe(owner, if (destroyed) observer else wrap(observer))
+        }
+
+        override fun observeForever(observer: Observer<in CardTransactionState>) {
+            super.observeForever(wrap(observer))
+        }
+
+        /**
+         * Callers pass their own observer, while LiveData passes the wrapper when an owner is
+         * destroyed or loses all its observers; both end the same registration.
+         */
+        override fun removeObserver(observer: Observer<in CardTransactionState>) {
+            super.removeObserver(wrappers[observer] ?: observer)
+            wrappers.entries.removeAll { it.key == observer || it.value === observer }
+        }
+
+        /**
+         * Registering the same observer again yields the same wrapper, so LiveData still
+         * recognises the repetition.
+         */
+        private fun wrap(observer: Observer<in CardTransactionState>): Observer<in CardTransactionState> =
+            wrappers.getOrPut(observer) {
+                Observer<CardTransactionState> { state ->
+                    if (isOpen(state)) {
+                        observer.onChanged(state)
+                    }
+                }
+            }
+
+        /**
+         * Compares by identity, since two selections may be equal and still be separate requests.
+         */
+        private fun isOpen(state: CardTransactionState): Boolean = synchronized(lock) { state === openState }
+
+        /**
+         * Called only while lock is held.
+         */
+        private fun clearOpen() {
+            openRequest = null
+            openState = null
+        }
     }
 
     /**
